PreviewComposableLambda5 handles two unrelated jobs in one long `when`: kinds 0 to 5 render previews from a Composer and change flags, while kind 6 and all remaining kinds make saver calls. Each preview branch repeats the same argument passing and its own `return Unit`, and the bare numbers say nothing about what a kind shows. Please separate the two jobs, so that the preview plumbing exists once and each numbered kind is recognisable by name inside the class. Callers must keep passing the same integers and must get the same renders, results and cast failures as today.

The present `invoke` takes two `Any?` arguments and branches on `kind`. For kinds 0 to 5 it hands both arguments to `runComposable` together with a body, and then returns `Unit`. For kind 6 and everything else it casts the same two arguments to a `SaverScope` and a saved value, and it returns whatever the call gives. These two calling conventions share nothing except the untyped signature, yet they sit side by side as equal branches of a single `when`.

The cost shows in the repetition. The pair made of `runComposable(p1, p2)` and `return Unit` is written six times, once per preview kind. Someone who adds a preview has to copy both halves correctly. If the `return Unit` is forgotten, the compiler probably complains about a missing return, so this is an awkwardness and not a live bug. It still means that the important part of each branch, the body it renders, is wrapped in plumbing that says nothing new.

The numbers are the second half of the same problem. A head such as `2 -> {` or `5 -> {` tells the reader nothing until the body has been read, and the fallback comment has to describe its own range as "Every kind other than 0 to 6". I want the branch heads to say what they select, and I want the group that a kind belongs to to follow from the structure of the class.

My approach is to let one function, `previewContent`, answer a single question: which composable body belongs to this kind, if any. It returns a nullable `@Composable () -> Unit`, and null means that the kind is not a preview. `invoke` then needs only two statements. With a body, it runs it through `runComposable` and returns the resulting `Unit`. Without one, it passes the arguments to `saveState`. The branch on the argument types thereby happens in exactly one place.

I also considered a single composable member function that holds the `when` and is called from one wrapper lambda. That removes the same repetition, but the wrapper would capture the instance, and a fresh wrapper would be created whenever `invoke` runs. Compose uses the identity of a composable lambda when it decides whether its content has changed, so that design could alter skipping behaviour for no benefit. Returning the existing bodies as separate lambdas keeps each one as it is today, and their contents do not have to move either.

A range test such as `kind in 0..5` in `invoke` would be another way to tell the groups apart. I prefer null from `previewContent`, because a range is a second list of the preview kinds that has to be kept in step with the branches. With the nullable result, a new preview branch is recognised as a preview simply because it returns a body, even if its number is not adjacent to the existing ones.

For the names I use private constants in a companion object, with values 0 to 6 that match the present branch heads exactly. An enum would read well too, but the constructor takes an `Int`, and callers rely on that: the info row code wraps `PreviewComposableLambda5(3)` in `composableLambdaInstance`, and the user profile shimmer code constructs `PreviewComposableLambda5(5)`. Both must keep compiling and rendering the same thing. Keeping the constants private also avoids offering callers a second way to spell a kind, which nobody has asked for.

Take kind 3 with a Composer and the flags value 0. Today the `3` branch calls `runComposable` with the loop over `InfoRowState.entries` and returns `Unit`. With the new structure, `INFO_ROW_STATES` is 3, so `previewContent` returns that same loop as a lambda, `invoke` passes it on with the same Composer and the same 0, and the result is again `Unit`. The content of the loop does not change, so the preview should look the same.

Take kind 6 with a `SaverScope` and a `LazyGridState`. Today the call goes directly to `LazyGridState.b` with both arguments cast, and its result is returned. In the new structure `previewContent` gives null, `p1` is cast to `SaverScope`, and `saveState` selects `LAZY_GRID_STATE` and makes the same call. Kind 7 also gets null, but it falls through to `SaversKt.L` with the second argument cast to `TextLinkStyles`, just as the present `else` does.

The fallback deserves care. It is tempting to reject unknown kinds now that the known ones have names, but the present code explicitly accepts every other integer as a request to save `TextLinkStyles`. Some caller probably uses 7 or another number for exactly that purpose, so throwing there would break valid use. The comment in `saveState` therefore states that kinds without a name still land in that branch.

Cast failures also stay in the same order. A saver kind that receives a wrong first argument fails on `SaverScope` before the second argument is examined, both now and afterwards, because `p1` is cast in `invoke` before `saveState` looks at the value. For preview kinds the two arguments still reach `runComposable` untouched, so whatever it does with a wrong type is unaffected. The header comment needs a new ending, since it currently speaks of composable branches and should explain how `invoke` chooses between the two groups.

A test should pin down the split more than the visuals. Kinds 0 to 5 should return `Unit` when they are invoked inside a composition, and kind 3 should still emit one row per `InfoRowState` entry. Kinds 6 and 7 should return the result of their respective saver calls when given a `SaverScope` and the matching value. It is also worth checking that kind 6 with a `TextLinkStyles`, and kind 7 with a `LazyGridState`, both fail with a `ClassCastException`, because that shows that the fallback has not swallowed a named kind or the other way round.

@@ -2,8 +2,9 @@
  * Picks one of several preview renders or saver calls by a fixed kind. Kinds 0 to 5 treat the two
  * untyped arguments as a Composer and change flags, run a composable body and return Unit. Kind 6
  * and every other kind cast them to a SaverScope plus a grid state or link styles and return that
- * call's result. The private helper casts composable content to its compiled (Composer, Int) form,
- * so every composable branch relies on p1 being a Composer and p2 an Int.
+ * call's result. invoke tells the two groups apart by whether previewContent has a body for the
+ * kind, so a new preview needs only a branch there. runComposable casts that body to its compiled
+ * (Composer, Int) form, so every preview kind relies on p1 being a Composer and p2 an Int.
  */
 package unnamed
 
@@ -32,25 +33,44 @@
 import ui.util.StringResource
 
 class PreviewComposableLambda5(val kind: Int) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Preview kinds: p1 is a Composer and p2 holds the change flags.
+        const val API_DETAILS_ITEM = 0
+        const val CARD_INFO_SHIMMER = 1
+        const val LAZY_LIST = 2
+        const val INFO_ROW_STATES = 3
+        const val LOTTERY_REWARDS_CARD = 4
+        const val USER_PROFILE_SHIMMER = 5
+
+        // Saver kind: p1 is a SaverScope and p2 a LazyGridState.
+        const val LAZY_GRID_STATE = 6
+    }
+
+    // Only this function deals with both argument shapes: a kind with preview content runs it and
+    // returns Unit, and every other kind returns the result of its saver call.
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val content = previewContent() ?: return saveState(p1 as SaverScope, p2)
+        return runComposable(p1, p2, content)
+    }
+
+    // The composable body of a preview kind, or null when the kind is a saver call.
+    private fun previewContent(): (@Composable () -> Unit)? {
         // kind is fixed at construction, so an instance always takes the same branch; for example,
         // PreviewComposableLambda5(4) always shows the lottery rewards card built from mock guide
         // data.
         when (this.kind) {
-            0 -> {
-                runComposable(p1, p2) {
+            API_DETAILS_ITEM -> {
+                return {
                     ApiDetailsItem("Body", Modifier.padding(top = 12.dp))
                 }
-                return Unit
             }
-            1 -> {
-                runComposable(p1, p2) {
+            CARD_INFO_SHIMMER -> {
+                return {
                     CardInfoShimmer()
                 }
-                return Unit
             }
-            2 -> {
-                runComposable(p1, p2) {
+            LAZY_LIST -> {
+                return {
                     // remember keeps one DefaultStringAction13(6) instance across recompositions,
                     // and the cast requires it to be a LazyListScope content function, or a
                     // ClassCastException is thrown.
@@ -58,10 +78,9 @@
                         content = remember { DefaultStringAction13(6) } as LazyListScope.() -> Unit
                     )
                 }
-                return Unit
             }
-            3 -> {
-                runComposable(p1, p2) {
+            INFO_ROW_STATES -> {
+                return {
                     // One InfoRow per InfoRowState entry, each with the same label and value text,
                     // so every state appears once.
                     for (state in InfoRowState.entries) {
@@ -74,31 +93,35 @@
                         )
                     }
                 }
-                return Unit
             }
-            4 -> {
-                runComposable(p1, p2) {
+            LOTTERY_REWARDS_CARD -> {
+                return {
                     LotteryRewardsCard(
                         PiggyMock.piggyGuide.toPiggyGuide().toLotteryRewardsCardModel()
                     )
                 }
-                return Unit
             }
-            5 -> {
-                runComposable(p1, p2) {
+            USER_PROFILE_SHIMMER -> {
+                return {
                     UserProfileScreenShimmer()
                 }
-                return Unit
-            }
-            6 -> {
-                // This branch composes nothing: p1 must be a SaverScope and p2 a LazyGridState,
-                // and the call's result is returned instead of Unit.
-                return LazyGridState.b(p1 as SaverScope, p2 as LazyGridState)
             }
             else -> {
-                // Every kind other than 0 to 6 lands here and expects a SaverScope and a
-                // TextLinkStyles.
-                return SaversKt.L(p1 as SaverScope, p2 as TextLinkStyles)
+                return null
+            }
+        }
+    }
+
+    // Composes nothing: the kind decides which type value must have, and the call's result is
+    // returned instead of Unit.
+    private fun saveState(scope: SaverScope, value: Any?): Any? {
+        when (this.kind) {
+            LAZY_GRID_STATE -> {
+                return LazyGridState.b(scope, value as LazyGridState)
+            }
+            else -> {
+                // Every kind without a named constant lands here and expects a TextLinkStyles.
+                return SaversKt.L(scope, value as TextLinkStyles)
             }
         }
     }
